The wheel distance from the speed and cadence driver counts from the moment the driver is created, and callers cannot restart it, for example when a new activity begins on the same connection. The first measurement packet is also treated as a real difference against counters that start at zero. A sensor whose counters are still low therefore reports phantom distance and absurd speed or cadence on connect. Callers should be able to restart the distance at zero. The first wheel and crank data after connecting should only serve as the reference for later packets.

Today evalData differences every CSC packet against fields that begin at zero: lastWheelRevolutions, lastLastWheelEventTime, lastCrankRevolutions and lastLastCrankEventTime. The field comment admits that the first packet's revolution delta is the full count and relies on the "> 100" limit to throw it away. That only works when the sensor's lifetime count is above 100. A fresh or freshly battery-swapped sensor can easily report a smaller number, and then the first packet is accepted as genuine movement.

Take a first wheel packet with wheelRevolutions 50 and an event time of 1024, and a 2100 mm wheel. deltaN is 50, which passes the limit, and deltaT is 1024, which passes the 0 to 5000 window. totalWheelRevolutions becomes 50, so distanceRaw becomes 50 / 1000 * 2100 = 105. wheelSpeedd becomes 50 * 3.6864 * 2100 / 1024 = 378.0 km/h. If the next packet has 52 revolutions at 2048, it correctly adds 15.12 km/h, but the distance is already 109.2 instead of 4.2. The crank side has the same flaw. A first crank packet with 30 revolutions at event time 2048 gives 30 * 61440.0 / 2048 = 900 rpm.

Even when the limit does drop the first delta, deltaT can still be positive. The code then computes a speed of exactly 0 and stamps it as a fresh reading. That is harmless but not a real measurement either.

The second gap is that totalWheelRevolutions only ever grows. Its comment says it sums deltas "since this driver was created". There is no way to begin a new distance without tearing down the driver. The driver is built by the device driver factory and, as far as I can tell, lives as long as the connection. HeartRateProvider iterates over the cadence drivers and reads them. A user who stops one ride and starts another while the sensor stays connected therefore inherits the old distance.

For the first problem I add two booleans, wheelReferenceSet and crankReferenceSet. Each starts false. The first time wheel data or crank data appears, the counters are stored as before, both deltas are forced to 0, and the flag is set. I thought about initialising the last-counter fields to a sentinel such as -1 instead. However, wheelRevolutions is read as FORMAT_UINT32 into an int, and a large count can come out negative, so no int value is safely "impossible". An explicit flag is clearer and costs nothing. The flags are separate because a combined sensor may send wheel-only or crank-only packets depending on the flags byte. Whichever block sees data first must establish only its own reference.

With deltaN and deltaT both 0 on that first wheel packet, totalWheelRevolutions stays where it was, and theoreticalDeltaDistance is 0. The existing "> 0.0" check therefore leaves distanceRaw untouched. wheelSpeedd stays -1, so no fresh speed is stamped and the stale-value branch behaves as it already does. For the crank, crankCadenced stays -1 in the same way. sensorDataTimestamp is still set on that packet, as the comment there says it is for every measurement packet.

In the earlier example the first packet now yields no distance and no speed. The second packet yields deltaN 2 and deltaT 1024, which gives 15.12 km/h and distanceRaw 2 / 1000 * 2100 = 4.2. The first crank packet yields no cadence. A second one with 32 revolutions at 3072 gives 2 * 61440.0 / 1024 = 120 rpm.

For the second problem I add a public resetDistance that sets totalWheelRevolutions and distanceRaw back to 0. It deliberately leaves lastWheelRevolutions, the event times and the reference flags alone. The sensor's counters are continuous across the reset, so the very next packet is differenced normally and no revolutions are lost. If the reset also cleared the reference, the next packet would be swallowed as a new baseline. For example, with totalWheelRevolutions at 500, distanceRaw is 1050. After a reset it reads 0, and a following packet with two new revolutions brings it to 4.2.

hasDistanceRaw returns distanceRaw > 0. It therefore goes false after a reset until the wheel turns again, which is the honest answer, and I update its comment to say so. Speed and cadence are untouched by a reset.

evalData runs on the Bluetooth callback thread, while a reset will usually come from the UI or recording side. Without coordination, a reset could land between evalData reading totalWheelRevolutions and writing distanceRaw, and the old total would reappear. I mark both resetDistance and evalData synchronized on the driver. That makes the reset and the read-modify-write of the total mutually exclusive. The getters stay as they are. They only read, or zero, single fields, as they did before.

Three comments become false and have to be mended. The first is the one on the previous raw counters, which claims the first delta is the full count. The second is the one on totalWheelRevolutions, which says the sum runs since creation. The third is the one on hasDistanceRaw, which describes only the initial zero. Nothing else changes for existing callers: the getters, has-methods, limits and units stay the same, and no setting or stored format is touched.

A test should feed a first wheel packet with a small count and check that getDistanceRaw is 0, hasDistanceRaw is false and no speed was stamped. A second packet should then give 15.12 km/h and 4.2. The same check applies to a crank-only first packet followed by a normal one giving 120 rpm. A test should also show that after resetDistance, distanceRaw is 0 and the next packet counts only its own new revolutions. Finally, a packet where wheel data first appears after crank-only packets should still be treated as the wheel reference.

@@ -41,18 +41,26 @@
 			UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb");
 
 	/**
-	 * Previous raw counters kept for differencing; they start at 0, so the first packet's
-	 * revolution delta is the full count and is usually dropped by the 100 limit.
+	 * Previous raw counters kept for differencing; the first packet carrying wheel or crank data
+	 * only fills them as a reference and contributes no delta.
 	 */
 	int lastLastWheelEventTime = 0;
 	int lastWheelRevolutions = 0;
 	/**
-	 * Sum of accepted wheel revolution deltas since this driver was created; it feeds distanceRaw.
+	 * Sum of accepted wheel revolution deltas since this driver was created or since the last
+	 * call to resetDistance; it feeds distanceRaw.
 	 */
 	long totalWheelRevolutions = 0;
 
 	int lastLastCrankEventTime = 0;
 	int lastCrankRevolutions = 0;
+
+	/**
+	 * False until the first wheel or crank data arrives; that packet only sets the reference
+	 * counters so the sensor's lifetime count never shows up as distance, speed or cadence.
+	 */
+	boolean wheelReferenceSet = false;
+	boolean crankReferenceSet = false;
 
 	public BLECadenceAndSpeedDriver(BLEDeviceController bleDeviceController,
 									BLESensorManager.BLEDeviceType deviceType)
@@ -92,7 +100,7 @@
 
 	/**
 	 * Never goes stale; it stays 0 until wheel data arrives and then keeps its last positive
-	 * value.
+	 * value. After resetDistance it is 0 again until the wheel turns.
 	 */
 	public boolean hasDistanceRaw() {
 		if(deviceType == BLESensorManager.BLEDeviceType.cadence) return false;
@@ -101,6 +109,16 @@
 
 	public double getDistanceRaw() {
 		return distanceRaw;
+	}
+
+	/**
+	 * Starts a new distance measurement: distanceRaw drops to 0 and only wheel revolutions
+	 * reported after this call are counted. Speed, cadence and the stored raw counters are kept,
+	 * so the next packet is differenced as usual and no revolutions are lost.
+	 */
+	public synchronized void resetDistance() {
+		totalWheelRevolutions = 0;
+		distanceRaw = 0;
 	}
 
 	public long getSensorDataTimestamp() { return sensorDataTimestamp; }
@@ -158,7 +176,7 @@
 	}
 
 	@Override
-	public void evalData(BluetoothGattCharacteristic characteristic) {
+	public synchronized void evalData(BluetoothGattCharacteristic characteristic) {
 
 		if(UUID_CSC_CHARACTERISTIC.equals(characteristic.getUuid()))
 		{
@@ -194,6 +212,14 @@
 				// differences from the new value.
 				if(deltaN > 100 || deltaN < 0) deltaN = 0;
 
+				// The first wheel data only sets the reference counters; no distance or speed
+				// is derived from it.
+				if(!wheelReferenceSet) {
+					wheelReferenceSet = true;
+					deltaT = 0;
+					deltaN = 0;
+				}
+
 				int wheelCircumference = RunGPSBase.getInstance().getConfiguration().
 						getWheelCircumference(); // mm
 				totalWheelRevolutions += deltaN;
@@ -230,6 +256,14 @@
 				lastCrankRevolutions = crankRevolutions;
 				if(deltaN > 100 || deltaN < 0) deltaN = 0;
 
+				// The first crank data only sets the reference counters; no cadence is derived
+				// from it.
+				if(!crankReferenceSet) {
+					crankReferenceSet = true;
+					deltaT = 0;
+					deltaN = 0;
+				}
+
 				if(deltaT > 0) {
 					// With event times in 1/1024 s units as for the wheel, 61440 is 60*1024 and
 					// yields rpm: 2 revolutions over 1024 units give 120.
